An outgoing voice message carries a remote url and a local one, and the row always plays the remote url when it is set. The local one is used only when the remote is empty, even if the sender's recording is still on the device. Replaying one's own message can therefore depend on the network for no reason.

Let the code that owns a row holder choose to have the local recording played first, provided its file is really there and usable; otherwise the remote url is used as today. Without that choice, every row must behave exactly as now.

The typed bind decides which audio the voice view gets with a single test: if the audio content's url is not empty it becomes the link, and otherwise localurl does. The comment above that test says the same thing. So a message that carries both addresses always goes to the remote one, and the local address only matters for a message that has no remote address at all.

For an outgoing message that order is a little backwards. The sender recorded the audio, so localurl probably points at the very recording on the same device. Once the message has been sent and url is filled in, replaying it no longer considers that recording. Whether the voice view caches remote audio by itself still has to be checked, but the choice made here gives it no chance to use the local file.

Simply swapping the two branches would be wrong. A local address can outlive its file: the user clears storage, the app tidies up, or the history is restored on another phone. With a plain swap, such a row would get a dead path although a working remote address sits next to it. Local first is only safe if the file is checked at the moment of binding.

I also don't want to alter what existing rows do. The adapter creates this holder with only the item view and then calls bind on it, and both must keep working with the same outcome. So the preference is a boolean on the holder that starts as false, with a setter, preferLocalAudio being the name. A longer bind signature would force every caller to think about something that is really a property of the screen, and a static flag would leak one screen's choice into another.

The setter only records the choice and takes effect on the next bind. Applying it to the row at once would mean holding on to the last parsed audio content and pushing message info outside bind, which might disturb a playback in progress. An owner that sets it right after creating the holder never notices the difference, and one that changes it later can rebind the row. I say so in the comment on the setter.

The selection itself moves into a static helper, selectAudioLink, taking the audio content and the flag. It tries the local recording first only when the flag is true and the file check passes. After that come the same two steps as today: a non-empty url, then localurl. With the flag false the file system is never touched, so the default costs nothing and returns the same link for every combination of the two fields.

The last step deliberately has no file check. Today a message with an empty url gets localurl whatever it looks like, and the voice view may understand forms that I can't verify with a File. Turning that into an empty link would take something away from current rows. The check therefore only decides whether localurl may overtake a remote address, never whether it may be used as the last resort.

For the check I need a File from the stored text. I can't assume one format, so I accept the two that can be tested plainly: an absolute path beginning with a slash, and a file: uri. The slash test comes first, because Uri takes everything before a colon as a scheme, and a path whose file name contains a colon would be misread. It also means a percent sign in a plain path stays literal, while getPath decodes it for a file: uri, which is right in each case.

Anything else, such as a content: uri or a relative name, yields no File and so does not overtake the remote address. Opening a content: uri through a resolver just to see if it works would be much heavier during a list bind. Falling back to the remote url there is the conservative answer, and it is also what happens now.

A usable file must be a regular file, be readable and hold more than zero bytes. The length test matters because a recording that was aborted early can leave an empty file behind, which would beat a good remote copy if I only asked whether it exists. I don't try to validate the audio, so a truncated but non-empty file would still win; catching that would mean decoding during bind.

Take url "remote-7", localurl "/data/voice/7.aac" and duration 3.2, with the file present and readable. The present lines give the link "remote-7" and a duration of 4. The new lines give exactly that while the flag is false, and "/data/voice/7.aac" with a duration of 4 once it is true. If the file has since been deleted, the flagged holder gives "remote-7" again, so the row stays playable wherever it was before.

Now take an empty url with the same localurl and no file on disk. The present lines hand over "/data/voice/7.aac", and the new ones do too for either value of the flag: the check fails when the flag is on, the url is empty, and the last step returns localurl. The string goes to the voice view unmodified in all cases, never rewritten from a uri to a path, so the view receives only the kind of value it can already receive today.

A null audio content needs care, since the present comment promises that it throws and ends in the catch that resets the views. That still holds: selectAudioLink dereferences the content on its first step with the flag on, or on the url test with it off. Fetching the content once into a local variable also lets the duration read from the same object, and I reword the comment so that it describes where the throw now comes from. The check runs on the thread that binds the row, but it is only a few file attribute lookups per row and only for holders that opted in.

Tests should pin the selection helper directly, because it needs no view. With the flag off, both addresses set and a real temporary file, the remote one must win. With the flag on, the local one must win for a plain path and for a file: uri, and lose when the file is missing, empty, a directory or given as a content: uri. An empty url must return localurl for both flag values, and a file name with a colon or a percent sign deserves its own case. Since Uri is a platform class, the file: uri cases probably need an instrumented test or a simulated platform.

@@ -5,9 +5,14 @@
  * IMChatContent, builds a ChatMessageInfo whose AudioMessageBody holds a link and a rounded-up
  * duration, and gives it to the voice view. Empty content, a failed parse or any exception goes to
  * resetVoiceViews, which hides tempView and clears the voice view's message info.
+ *
+ * The link is the remote url when there is one and localurl otherwise. A holder switched with
+ * setPreferLocalAudio(true) plays the local recording first, as long as its file is still on the
+ * device and can be read.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.viewholder;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -27,6 +32,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+
 public class MaskedOutcomingVoiceHolder<MESSAGE extends MessageContents.VoiceHolder> extends MaskedBaseOutcomingHolder<MESSAGE> {
     /**
      * Read by both bind methods; a supported proxy result makes the method return before its own
@@ -35,6 +42,11 @@
     public static ChangeQuickRedirect redirect;
     protected IMChatVoiceRightView voiceView;
     private View tempView;
+    /**
+     * Off by default, so the remote url wins unless the owner of the holder asks for the local
+     * recording.
+     */
+    private boolean preferLocalAudio = false;
 
     public static int getLayoutId() {
         ObscureClassHelper.obscure3("uhsbfd3_1774998943035");
@@ -46,6 +58,19 @@
         // The cast needs immcm_touch_play to be an IMChatVoiceRightView.
         voiceView = (IMChatVoiceRightView) itemView.findViewById(R.id.immcm_touch_play);
         tempView = itemView.findViewById(R.id.immcm_temp_view);
+    }
+
+    /**
+     * Chooses whether the sender's own recording is played before the remote copy. A recording
+     * that is gone, empty or unreadable is passed over, and the remote url is used as usual.
+     * <p>
+     * The choice belongs to the holder, not to a message: it survives recycling and takes effect
+     * with the next bind. A row that is already bound keeps its link until then.
+     *
+     * @param preferLocalAudio true to try localurl first, false to try the remote url first
+     */
+    public void setPreferLocalAudio(boolean preferLocalAudio) {
+        this.preferLocalAudio = preferLocalAudio;
     }
 
     public void bind(Object bean, int position, String time, View.OnLongClickListener onLongClickListener) {
@@ -95,14 +120,11 @@
             Object chatMessageInfo = new ChatMessageInfo();
             AudioMessageBody audioMsgBody = new AudioMessageBody();
             audioMsgBody.content = new AudioMsgContent();
-            // The remote url is preferred and localurl is used only when url is empty; a null
-            // audio content throws here and ends in the catch, which resets the views.
-            if (!StringUtils2.isEmpty(getAudioContent(imChatContent).url)) {
-                audioMsgBody.content.link = getAudioContent(imChatContent).url;
-            } else {
-                audioMsgBody.content.link = getAudioContent(imChatContent).localurl;
-            }
-            double length = getAudioContent(imChatContent).duration;
+            // A null audio content throws inside selectAudioLink and ends in the catch, which
+            // resets the views.
+            IMChatMessageAudioContent audioContent = getAudioContent(imChatContent);
+            audioMsgBody.content.link = selectAudioLink(audioContent, preferLocalAudio);
+            double length = audioContent.duration;
             // Fractional seconds round up, so 3.2 becomes 4 and 5.0 stays 5.
             audioMsgBody.content.duration = (int) Math.ceil(length);
             ((ChatMessageInfo) chatMessageInfo).messageBody = audioMsgBody;
@@ -137,6 +159,50 @@
         return imChatContent.getAudio_content();
     }
 
+    /**
+     * Picks the link handed to the voice view. With preferLocalAudio set, localurl wins while its
+     * file is usable. In every other case the remote url is preferred, and localurl is used only
+     * when url is empty, without looking at its file.
+     */
+    public static String selectAudioLink(IMChatMessageAudioContent audioContent, boolean preferLocalAudio) {
+        if (preferLocalAudio && isLocalAudioUsable(audioContent.localurl)) {
+            return audioContent.localurl;
+        }
+        if (!StringUtils2.isEmpty(audioContent.url)) {
+            return audioContent.url;
+        }
+        return audioContent.localurl;
+    }
+
+    /**
+     * An aborted recording can leave an empty file behind, so the length is checked as well.
+     */
+    public static boolean isLocalAudioUsable(String localUrl) {
+        File file = toLocalFile(localUrl);
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Understands an absolute path and a file: uri. Returns null for anything else, because its
+     * file cannot be checked cheaply while a row is being bound.
+     */
+    private static File toLocalFile(String localUrl) {
+        if (StringUtils2.isEmpty(localUrl)) {
+            return null;
+        }
+        // Tested before Uri.parse, which would take the part before a colon in a file name for a
+        // scheme.
+        if (localUrl.startsWith("/")) {
+            return new File(localUrl);
+        }
+        Uri uri = Uri.parse(localUrl);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
     public static boolean isVoiceContentEmpty(CharSequence voiceContent) {
         return StringUtils2.isEmpty(voiceContent);
     }
